When the pay module reports a successful payment but the follow-up request that submits the ask fails, the screen shows a short toast and closes. The user has paid, yet the ask never reaches the service, and nothing lets them try again. The activity also gives no sign that a request is running, and if it is recreated mid-request, the paid ask is silently dropped and a blank screen stays open. After a successful payment, submitting the ask should be visible, survive recreation, and on failure let the user retry or knowingly give up.

Today the activity has no layout and no visible state after the pay module returns. onActivityResult hands the result to PayManager.handlePayResult. On onOrderSuccess it calls submitAsk with the pay module's order id, and submitAsk posts payDataJson through OrderRepository.createAsk. On success it sets RESULT_OK and finishes. On error it shows error.getMessage() as a toast and finishes without a result. The comment there admits the caller then sees the same outcome as when nothing was paid.

That is the gap. Past onOrderSuccess, money has moved. A failed createAsk (a dropped connection, a timeout, a server hiccup) turns a paid ask into one the service never received. The user's only clue is a toast that disappears in a couple of seconds. Nothing in the activity offers another attempt, and nothing remembers the pay order id once the activity is gone.

The second weakness is recreation. onCreate starts the pay module only when savedInstanceState is null, which is right for the pay step. But if the activity is recreated while createAsk is in flight, for example by a rotation, the new instance takes the non-null branch and does nothing. The old instance's HttpCallback still fires later and calls setResult and finish on the destroyed instance. The new instance has no layout and no pending work, so it stays open as a blank screen, and the caller never gets RESULT_OK even if the server accepted the ask.

Example one: the payment succeeds with pay order id "A1" and createAsk fails with the message "timeout". Under the present lines a toast reads "timeout", the activity finishes, and the caller gets no RESULT_OK. The ask tied to "A1" is never posted again. Under the new lines a non-cancelable dialog titled with R.string.dashi_tip shows "timeout" and offers a retry button and android.R.string.cancel. Retry posts the same payDataJson with "A1" again. Cancel finishes without a result, which is exactly today's outcome, now as an explicit choice.

Example two: the same payment with "A1", and the device rotates while the post is running. Today the new instance sits empty. With the change, paidOrderId "A1" is written in onSaveInstanceState. The new onCreate reads payDataJson from the intent as before, takes the else branch, restores "A1" and calls submitAsk again. The old instance sets destroyed in onDestroy, so its late callback returns early and neither finishes it nor shows a dialog on a dead window.

I keep the pay order id in the saved state rather than re-running the pay module, because the payment itself must not be repeated. The existing comment in onCreate already relies on Android delivering the pay result to a recreated instance, and I leave that path alone. Only the ask needs repeating, and the ask is fully described by payDataJson, which comes from the intent again, plus the order id. A Bundle string is enough for that.

I considered simply keeping the toast and adding an automatic retry loop inside onError. That would hide failures that persist, such as a server rejecting the ask, and it could loop without limit. Letting the user decide keeps control with the person who paid. It also keeps the give-up path identical to the current caller contract: RESULT_OK only when the server accepted the ask.

For progress I use a ProgressDialog with setIndeterminate(true) and setCancelable(false), and no message, because the only strings this class can reach are the few dashi_ ids it already uses and the platform's android.R.string ones. A non-cancelable dialog also swallows the back key while the post runs. That matters because backing out mid-post would recreate the original problem of a paid ask with nobody waiting for the answer. The retry dialog is non-cancelable for the same reason, so the user must choose retry or cancel. Its retry label is a literal "重试", since no existing resource fits and the platform has no retry string.

Both dialogs go through one field, statusDialog, typed as android.app.Dialog. ProgressDialog and the support AlertDialog are both Dialog subclasses, so a single dismissStatusDialog() can close whichever is up. submitAsk calls it before showing progress, so a retry replaces the error dialog cleanly. onDestroy calls it too, which avoids leaking a window when the activity goes away with a dialog on screen. onSuccess and onError dismiss the progress before finishing or before showing the retry dialog.

One edge case needs checking on the server side. After a recreation the ask is posted a second time for the same pay order. If the first post had already reached the server, that could duplicate the ask. The pay order id is sent with every post, so the service probably ties the ask to it and treats a repeat as the same ask, but that still has to be checked. The alternative, dropping a paid ask, is worse. The same reasoning applies to a user pressing retry after an error that happened on the response path.

The destroyed flag covers one more case: a callback arriving after a real finish. Since both dialogs block back, a real finish only comes from the callbacks themselves, the retry dialog's cancel button or the system, so this mostly guards the recreation case. After giving up I leave it as is, because the activity is finishing and will not be restored.

Beyond the new methods, the fields, the imports for Dialog, ProgressDialog and DialogInterface, and the else branch in onCreate, three comments now lie and must change. The class header says the activity finishes at once on any result except success. The onError comment describes a toast and an immediate finish. The submitAsk summary gains the retry. The Javadoc on the class still holds, since RESULT_OK still means the ask was submitted, and start, showOrderDialog and onActivityResult keep their behaviour. Callers such as OrderDetailActivity use start and check request code 250, and FillInfoActivity builds its own intent for this activity; both see the same result codes as before, only later when a retry happens.

A test should pin down five things. A successful pay followed by a failing createAsk keeps the activity open with the retry dialog showing the error message. Retry posts again with the same pay order id. Cancel finishes with no RESULT_OK. A success after a retry sets RESULT_OK. And recreating the activity between onOrderSuccess and the callback leads the new instance to post once with the saved id, while the old instance's callback does nothing.

@@ -3,12 +3,17 @@
  * order entry and launches this activity with request code 250. onCreate parses the JSON and
  * starts the pay module once. onActivityResult reads the pay result, and only a successful payment
  * leads to submitAsk, which posts the received JSON with the pay order id. The activity sets no
- * layout, and once a pay result arrives it finishes: after the ask request returns on success,
- * otherwise at once.
+ * layout; while the ask is being posted it shows a non-cancelable progress dialog. Without a
+ * successful payment it finishes at once. After a payment it finishes only when the ask is
+ * accepted, or when the user gives up after a failed post; a failed post offers a retry, and the
+ * pay order id is kept across a recreation so the post is repeated rather than lost.
  */
 package oms.mmc.DaShi.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +46,17 @@
      */
     private DaShiPayData payData;
     private String payDataJson;
+    /** Saved-state key for the pay order id of a payment whose ask is not yet accepted. */
+    private static final String STATE_PAID_ORDER_ID = "paid_order_id";
+    /**
+     * The pay order id once the pay module reports success, until the ask is accepted. It is kept
+     * in the saved state so a recreation repeats the post instead of dropping a paid ask.
+     */
+    private String paidOrderId;
+    /** The progress or retry dialog currently shown; null when none is shown. */
+    private Dialog statusDialog;
+    /** Set in onDestroy, so a late callback of a destroyed instance does nothing. */
+    private boolean destroyed;
 
     /** 为未付款的订单付款，结果以请求码 250 返回 */
     public static void start(Activity activity, DaShiOrderData.ItemsBean order, String uid) {
@@ -93,7 +109,27 @@
             PayParams params = PayParams.genPayParams(this, PAY_APP_ID, "dashi", String.valueOf(payData.getMaster_id()), payData.getPay_id());
             params.setUserId(payData.getUid());
             PayParams.startPay(this, params);
-        }
+        } else {
+            // A recreation drops the callback of a post that was still running, so a paid ask
+            // that was not yet accepted is posted again for the same pay order.
+            paidOrderId = savedInstanceState.getString(STATE_PAID_ORDER_ID);
+            if (paidOrderId != null) {
+                submitAsk(paidOrderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_ORDER_ID, paidOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissStatusDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -127,11 +163,25 @@
         }
     }
 
-    /** 已付款：提交提问，提交成功才返回 RESULT_OK */
-    private void submitAsk(String payOrderId) {
+    /** 已付款：提交提问，提交成功才返回 RESULT_OK；失败时可重试或放弃 */
+    private void submitAsk(final String payOrderId) {
+        paidOrderId = payOrderId;
+        dismissStatusDialog();
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        statusDialog = progress;
         OrderRepository.getInstance().createAsk(payDataJson, payOrderId, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A callback for an instance destroyed by a recreation is left to the new
+                // instance, which posts the ask again.
+                if (destroyed) {
+                    return;
+                }
+                dismissStatusDialog();
+                paidOrderId = null;
                 // RESULT_OK is set only after the server accepted the ask.
                 setResult(RESULT_OK);
                 finish();
@@ -139,11 +189,43 @@
 
             @Override
             public void onError(HttpError error) {
-                // On error the message is shown and the activity finishes without setting a
-                // result, the same outcome the caller sees when nothing was paid.
-                Toast.makeText(DaShiPayActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                if (destroyed) {
+                    return;
+                }
+                dismissStatusDialog();
+                // The payment has gone through, so instead of finishing the user can post the ask
+                // again; giving up finishes without a result, the same outcome the caller sees
+                // when nothing was paid.
+                showRetryDialog(payOrderId, error.getMessage());
             }
         });
     }
+
+    /** 提交失败：显示错误，可重试或放弃 */
+    private void showRetryDialog(final String payOrderId, String message) {
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dashi_tip)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAsk(payOrderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
 }
